In the subscriber detail list, a row's value text is set with no line limit in the adapter. One long value, such as a free-text custom field, can push every other detail off the screen.

Show at most three lines of a value, ending in an ellipsis when it is cut. Tapping a cut value should show it in full, and tapping again should shorten it. A row must keep its state when it scrolls away and returns. Values that fit should not react to taps. Screen reader users need to be able to expand and collapse too. Titles, icons and dividers stay as they are.

The row binding copies `subscriberDetailModel.title` into `title` and `subscriberDetailModel.data` into `desc`, and it does nothing else to the value. No line limit is set from Kotlin, so unless the row layout sets one, a value takes as many lines as its text needs. The fragment that hosts this adapter attaches it to a view called `customFieldRecyclerView`, so the values are probably subscriber custom fields, and some of those can hold long free text.

Two things are missing, a limit on the value and a way past that limit. A limit alone would hide information that the user opened this screen to read. If the row layout already limits the lines, the second half is still missing, because nothing in the binding lets the user see the rest.

I want the row itself to own this, inside the adapter. A new method on `SubscriberDetailCallBacks` would let the host show the full text elsewhere, but every implementer would have to supply it, and the host has nothing to decide here. Expanding in place needs no host, so the constructor and the callback interface can stay as they are.

The expanded state cannot live only in the view holder, because holders are reused. A holder that showed an expanded row would carry that state to the next row it is bound to. I therefore keep a set of expanded positions in the adapter and derive the line limit from it on every bind. Position is a sufficient key, because the list arrives in the constructor and I add no way to replace or reorder it. If the list ever becomes replaceable, this set has to be cleared or remapped at the same time.

The limit is applied in one small function, `limitValueLines`. It records the state in the holder and sets `maxLines` to either `Int.MAX_VALUE` or three. Three lines are enough for an ordinary address or a short sentence and still leave room for the neighbouring rows. The end ellipsis can be set once when the holder is created, because it has no visible effect on a value that is allowed unlimited lines.

Whether a value is cut depends on the column width, the font size and any line breaks in the text, so counting characters in `data` would be wrong on some screens. Only the laid-out text can answer the question. The text layout reports a cut in one of two ways: `getEllipsisCount` on the last line is above zero, or the line count exceeds the limit. Which one applies depends on the layout class that `TextView` picks, so `isValueCutOff` accepts either.

That answer is not available while the row is being bound, because the text has not been measured at that point. I therefore update `isClickable` from a layout change listener on `desc`. Setting `maxLines` always requests a layout, even when the number is the same as before, so each bind is followed by a fresh decision for the new text. This matters for reuse, where one three-line value that fits may be replaced by another that is cut at the same height.

An alternative is to leave the value always clickable and ignore taps on short ones. That is a little simpler, but a screen reader would then offer an activation on every value that does nothing. With `isClickable` kept accurate, a short value neither consumes touches nor claims to be actionable. An expanded value has to stay clickable even though nothing is cut any more, which is why the condition also includes `isValueExpanded`.

On a tap, the adapter flips the position in the set and calls `notifyItemChanged` with a payload. Without a payload, the default item animator may cross-fade two holders for the same row, and the whole row would be bound again. With the payload, the same holder is normally kept, only the line limit changes, and the rows below can move to their new places. The three-argument `onBindViewHolder` takes this short path only when there are payloads and all of them are this one. Everything else goes to `super`, which runs the full bind. The divider depends on the position alone, so the short path has no reason to touch it.

A tap can arrive while the row is on its way out, and `adapterPosition` is then `NO_POSITION`. Adding that to the set would record a row that does not exist, so `toggleValue` returns early in that case. The click listener reads the position at the time of the tap and not at creation, so one listener per holder serves every row that the holder shows.

For screen readers, the plain click action would work but would not say what it does. An accessibility delegate adds the platform's expand or collapse action, whichever fits the current state, and only when `desc` is clickable. It performs an action only if that action is still the available one, so a late expand request cannot collapse a row. I use the integer action constants with `addAction`. That overload is deprecated, but it avoids depending on the `AccessibilityAction` class from a later API level, and I do not know the minimum level here. No new text resources are needed, because the service supplies the wording.

Take a value of "Chennai" that fits on one line. Today it appears on one line and has no tap behaviour from this adapter. With the limit in place, the line count is 1, which is not above 3, and the ellipsis count on line 0 is 0. `isClickable` therefore becomes false and the row looks the same. Now take a note that wraps to nine lines. Today all nine lines are shown, assuming the row layout sets no limit. Afterwards it shows three lines with an ellipsis and is clickable. A tap puts its position in the set and shows nine lines, and a second tap removes the position and shows three. A value of exactly three lines is the boundary: 3 is not above 3 and nothing is ellipsised, so it stays inert.

The row layout still has to be checked for two attributes on `desc`. If it sets `singleLine`, raising `maxLines` will not make the text wrap, so that attribute would have to go. If it makes the text selectable, turning `isClickable` off for short values could interfere with selection. Rebuilding the adapter, probably on rotation, starts with every row collapsed, which I accept because this is only a reading aid.

A test should bind values of one, three and nine lines at a fixed width and check `isClickable` after layout. It should tap the long one and expect the full text, then tap again and expect three lines. The most valuable case is reuse: expand position 0, bind the same holder to another long row and expect it collapsed, then bind position 0 again and expect it expanded. A last case should perform the expand action through accessibility and confirm that repeating it does not collapse the row.

@@ -4,14 +4,18 @@
  * there is routed by the row's InferenceType to one method of the SubscriberDetailCallBacks the
  * host supplies. onCreateViewHolder inflates the row layout, and the view holder looks up its
  * child views once. onBindViewHolder then fills those views for each position, and the list index
- * decides whether a divider follows the row.
+ * decides whether a divider follows the row. A value that needs more than COLLAPSED_VALUE_LINES
+ * lines is cut with an ellipsis, and a tap on it switches between the cut and the full text.
  */
 package com.zoho.campaigns.viewpresenter.subscriber.detail
 
 import android.content.Context
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,6 +35,10 @@
 ) :
     RecyclerView.Adapter<SubscriberDetailRecyclerViewAdapter.SubscriberDetailViewHolder>() {
 
+    // Positions whose value is shown in full. This is kept here and not in the holders, because a
+    // reused holder would carry the state over to another row.
+    private val expandedPositions = mutableSetOf<Int>()
+
     /**
      * The row count is the list size, so an empty list shows no rows.
      */
@@ -43,6 +51,7 @@
 
         viewHolder.title.text = subscriberDetailModel.title
         viewHolder.desc.text = subscriberDetailModel.data
+        limitValueLines(viewHolder, position)
         // An imageId of 0 means no icon: the icon area is set gone so it takes no space in the
         // row.
         if(subscriberDetailModel.imageId != 0) {
@@ -116,13 +125,55 @@
     }
 
     /**
+     * A row whose value was only expanded or collapsed gets a new line limit and keeps the rest
+     * as bound. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(viewHolder: SubscriberDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == VALUE_EXPANSION_CHANGED }) {
+            limitValueLines(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun limitValueLines(viewHolder: SubscriberDetailViewHolder, position: Int) {
+        viewHolder.isValueExpanded = position in expandedPositions
+        viewHolder.desc.maxLines =
+            if (viewHolder.isValueExpanded) Int.MAX_VALUE else COLLAPSED_VALUE_LINES
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the row view itself, while parent still
-     * supplies the layout params.
+     * supplies the layout params. The listeners of the value text are set once here, since they
+     * act on whichever row the holder shows at that time.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriberDetailViewHolder {
         val view =LayoutInflater.from(context)
             .inflate(R.layout.view_subscriberdetail_inference, parent, false)
-        return SubscriberDetailViewHolder(view)
+        val viewHolder = SubscriberDetailViewHolder(view)
+        viewHolder.desc.ellipsize = TextUtils.TruncateAt.END
+        viewHolder.desc.setOnClickListener {
+            toggleValue(viewHolder)
+        }
+        // Whether a value fits is known only once its text is laid out. A value that fits must not
+        // take taps, while an expanded one must stay clickable so that it can be collapsed.
+        viewHolder.desc.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            viewHolder.desc.isClickable = viewHolder.isValueExpanded || viewHolder.isValueCutOff()
+        }
+        viewHolder.desc.setAccessibilityDelegate(ValueExpansionDelegate(viewHolder))
+        return viewHolder
+    }
+
+    private fun toggleValue(viewHolder: SubscriberDetailViewHolder) {
+        val position = viewHolder.adapterPosition
+        // A row that is being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position, VALUE_EXPANSION_CHANGED)
     }
 
     inner class SubscriberDetailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -131,6 +182,17 @@
         var image: ImageView = view.findViewById(R.id.imageView)
         var divider: View = view.findViewById(R.id.dividerLine)
         var imageViewLayout: LinearLayoutCompat = view.findViewById(R.id.imageViewLayout)
+        var isValueExpanded: Boolean = false
+
+        /**
+         * True when the value, as last laid out, exceeds its line limit. Depending on the kind of
+         * text layout, this shows as an ellipsis on the last line or as surplus lines.
+         */
+        fun isValueCutOff(): Boolean {
+            val textLayout = desc.layout ?: return false
+            return textLayout.lineCount > desc.maxLines ||
+                textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+        }
     }
 
     /**
@@ -154,4 +216,38 @@
         fun openLinkedInApp(linkedInLink : String)
 
     }
+
+    /**
+     * Offers screen readers the expand or the collapse action, whichever fits the value's state.
+     */
+    private inner class ValueExpansionDelegate(private val viewHolder: SubscriberDetailViewHolder) :
+        View.AccessibilityDelegate() {
+
+        private fun availableAction(): Int {
+            return if (viewHolder.isValueExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.ACTION_EXPAND
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(availableAction())
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (host.isClickable && action == availableAction()) {
+                toggleValue(viewHolder)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_VALUE_LINES = 3
+
+        // Payload for a row where only the line limit of the value changes.
+        const val VALUE_EXPANSION_CHANGED = "valueExpansionChanged"
+    }
 }
